The installment amount shown on the product detail screen is computed three different ways, and two of them can break. Choosing a period shows the amount for one piece, even when two or more pieces are selected. Choosing a period or a spec before the product detail has loaded crashes the page. A detail response with a period count of 0 shows an infinite or invalid service fee. The local estimate should follow one rule for both pickers, respect the quantity, and never crash or show nonsense values.

Two pickers write an estimated monthly amount into payMonth before the detail request they trigger comes back. The period picker computes charge as sale_price times server_feilv over 100, rule as sale_price divided by fenqi_times, and shows rule plus charge. The spec and quantity picker uses the same formula, but multiplies the sum by goods_num and sets rule to 0 when fenqi_times is not positive. The two estimates therefore disagree. With sale_price "1200", server_feilv 2, 12 periods and 2 pieces, the period picker shows ¥124.00 and the spec picker shows ¥248.00 for the same selection.

Both pickers parse sale_price directly, and it starts as an empty string. Only a successful detail response replaces it. The period list is requested first and may well arrive before the detail, or the detail may fail. A tap on a period at that point reaches Float.valueOf(""), which throws NumberFormatException inside a click callback and takes the page down. The spec dialog's callback has the same weakness.

The third problem is in onDetailResult. The fee factor is (fenqi_times+1)/(fenqi_times*2), and fenqi_times comes straight from the server's "rule" field. If that field is 0 or missing, the factor is 1/0, which gives Infinity in float. fuwu then becomes Infinity, or NaN when server_feilv is also 0, and payMessage shows that value formatted as the fee.

I want one private method that both pickers call to write the local estimate. It parses sale_price inside a try. If parsing fails, it returns without touching payMonth, because the detail request the picker fires next fills payMonth with the server's permoney anyway. It keeps the zero-period guard the spec picker already has, and it always multiplies by goods_num, since the quantity is part of the shown amount. After that the callbacks only set their own state and labels, call the method, and request the detail again. I considered making the period picker a special case of the spec picker's inline code, but copying the same three lines into both callbacks is how they drifted apart to begin with.

For the fee in onDetailResult, I keep the (n+1)/(2n) factor for positive period counts and use 0 otherwise. With no installment periods there is no installment service fee to show, so "含服务费0.00" is the honest value, not an infinity. The rest of that block is unchanged: payMonth still shows permoney, and stageText and monthText still show fenqi_times.

Some examples. Under the current code, sale_price "1200", server_feilv 2, 12 periods and goods_num 2 give ¥124.00 from the period picker. With the shared method the result is (100 + 24) × 2 = ¥248.00, which matches the spec picker. If a period is tapped while sale_price is still "", the current code throws. The new code leaves payMonth alone, still updates stageText and monthText, and still calls getDetailData. A detail response with rule 0, sale 1200 and rate 2 currently gives an infinite fee. It will give 0.00. With rule 12 and one piece the fee stays 1200 × 2 × 13/24 / 100 = 13.00.

Some smaller effects. The two callbacks built their HTML with slightly different trailing spaces. The shared method uses one form, which makes no visible difference once rendered. When goods_num is 0 but sale_price is numeric, for example after a response that set goods_num to 0, the period picker now shows 0.00 instead of a per-piece amount. That is consistent with what the spec picker already did. The comments above both callbacks describe the old inline formulas, so they need to describe the shared method and its example instead. The comment on the fee factor needs to mention the zero case.

A test should check four things. Period and spec selection give the same payMonth for the same state. Selecting either before any detail response does not throw. fenqi_times 0 with sale_price numeric gives rule 0 and sum charge × goods_num. A detail response with rule 0 shows a fee of 0.00.

@@ -289,15 +289,9 @@
                 fenqi_times = object.id;
                 stageText.setText(object.content);
 
-                // Worked example: sale_price "1200" and server_feilv 2 give charge 24. With 12
-                // periods, rule is (int)(1200/12) = 100 and sum is 124.00. sale_price must already
-                // hold a number from a detail response.
-                float charge = Float.valueOf(sale_price)*server_feilv/100;
-                int rule = (int)(Float.parseFloat(sale_price)/fenqi_times);
-                double sum = rule+charge;
-                payMonth.setText(Html.fromHtml("<font color='#dd2e44'><big>¥" 
-                + new DecimalFormat("##########0.00").format(sum) + "</big></font>"
-                + "<font color='#dd2e44'></font> "));
+                // Same local estimate as the spec picker, including goods_num. Before any detail
+                // response sale_price is not a number and payMonth is left as it is.
+                showLocalMonthly();
 
                 monthText.setText("x"+fenqi_times+"期");
                 // Requests the detail again with the new period count. Its response replaces
@@ -327,15 +321,8 @@
                 stockText.setText(stockid > 0 ? "有货" : "无货");
                 
                 
-                // Same formula as the period picker, multiplied by goods_num, with rule forced to
-                // 0 when no period is set. Example: 1200 at rate 2 over 12 periods with 2 pieces
-                // gives (100 + 24) * 2 = 248.00.
-                float charge = Float.parseFloat(sale_price)*server_feilv/100;
-                int rule = fenqi_times > 0 ? (int)(Float.parseFloat(sale_price)/fenqi_times) : 0;
-                double sum = (rule+charge)*goods_num;
-                payMonth.setText(Html.fromHtml("<font color='#dd2e44'><big>¥" 
-                    + new DecimalFormat("##########0.00").format(sum) + "</big></font> "
-                    + "<font color='#dd2e44'></font> "));
+                // Same local estimate as the period picker.
+                showLocalMonthly();
 
 
                 monthText.setText("x"+fenqi_times+"期");
@@ -578,8 +565,10 @@
             + new DecimalFormat("##########0.00").format(permoney) + "</big></font>"));
 
             // radius is (n+1)/(2n). With 12 periods it is 13/24, so sale 1200 at rate 2 for one
-            // piece gives a fee of 1200 * 2 * 13/24 / 100 = 13.00.
-            float radius = Float.valueOf((fenqi_times+1))/Float.valueOf((fenqi_times*2));
+            // piece gives a fee of 1200 * 2 * 13/24 / 100 = 13.00. With no period (n = 0) there
+            // is no installment fee, so radius is 0 instead of a division by zero.
+            float radius = fenqi_times > 0
+                ? Float.valueOf((fenqi_times+1))/Float.valueOf((fenqi_times*2)) : 0;
             float fuwu = Float.parseFloat(sale_price)*server_feilv*radius*goods_num/100;
             payMessage.setText("(含服务费" + new DecimalFormat("##########0.00").format(fuwu) + ")");
             monthText.setText("x"+fenqi_times+"期");
@@ -609,6 +598,33 @@
             doToast(message);
         }
     }
+
+    /**
+     * Local monthly estimate shown by both pickers until the detail response replaces it with
+     * permoney. rule is 0 when no period is set, and the sum covers goods_num pieces. Example:
+     * 1200 at rate 2 over 12 periods with 2 pieces gives (100 + 24) * 2 = 248.00. While sale_price
+     * is not a number yet, payMonth is left unchanged.
+     */
+    private void showLocalMonthly()
+    {
+        float price = 0;
+        try
+        {
+            price = Float.parseFloat(sale_price);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+
+        float charge = price*server_feilv/100;
+        int rule = fenqi_times > 0 ? (int)(price/fenqi_times) : 0;
+        double sum = (rule+charge)*goods_num;
+        payMonth.setText(Html.fromHtml("<font color='#dd2e44'><big>¥" 
+            + new DecimalFormat("##########0.00").format(sum) + "</big></font>"
+            + "<font color='#dd2e44'></font> "));
+    }
+
 
     /** @Name 获取期数列表 */
     private void getStageList(int goods_id)
